The tax row adapter has no per-row view holder. Every bind looks up all nine text views again and parks them in adapter-wide fields, so the fields only ever point at the row bound last. Worse, a null entry in the tax list leaves a recycled row untouched, so it keeps showing another record's date, type, name and amounts. Rows should keep their own views, found once when the row is created, and a null entry should show an empty row instead of stale data. Both the edit screen and the list screen use this adapter.

Today getView inflates a row only when convertView is null. After that, for every non-null TblTax, it calls initListViewItem to run findViewById nine times and store the results in the fields mTxtIssueDate through mTxtTotal. It then calls setListViewItem, which writes through those fields. The header comment already admits the coupling: initListViewItem must run right before setListViewItem on the same view, and the fields always point at the row bound last. This is a hidden ordering contract that nothing enforces. The adapter also holds nine references to widgets of a row that may have scrolled away.

The more visible defect is the null branch. When mList.get(position) returns null, getView skips both calls and returns convertView as it is. If the ListView hands back a recycled row, that row still carries the previous record's text. Say position 0 holds a record with etax 1, pname "A", qnt 3, and the view is later recycled for a position whose entry is null. Today that row shows "메일발행", "A", the formatted 3 and all of A's amounts, as if it were a second copy of the same record. With the new lines the row shows nine empty strings.

The fix belongs to this adapter's own job of binding tax rows to views. I will give each row view its own holder object with the nine TextViews, created once when the row is inflated and stored with setTag. I considered keeping the fields and only adding a clear step in the null branch. That would remove the stale text but keep the last-bound-row contract and the nine lookups per bind. Since both problems come from the same design, it is better to fix them together.

initListViewItem keeps its name. It now builds the holder, fills its nine fields with the same ids as before (txt_issuedate, txt_type, txt_pname, txt_unit, txt_qnt, txt_price, txt_amount, txt_vat, txt_total), attaches it to the view with setTag and returns it. getView calls it only in the convertView == null branch, right after inflation. The else branch reads the holder back with getTag. The views this ListView passes back as convertView were all created by this adapter's getView, so they always carry a holder. A missing tag would mean a view from somewhere else, which does not happen with a single view type.

setListViewItem now takes the holder and the TblTax and writes only into that holder's views. The binding rules stay exactly as they are. The type label checks etax > 0 first, then a non-empty etaxpubcode, then etax == -1. A zero qnt or price still shows as blank. amount, tax and total are always passed through getWonFormat. I am only changing where the text goes, not what it says. For example, a record with etax 0, an empty etaxpubcode, qnt 0 and price 1500 gives a blank type label, a blank quantity and getDecFormat(1500) for the price, both before and after.

For null entries I add clearListViewItem, which sets all nine views of the holder to "". The comment above the null check changes to describe clearing instead of the old "leaves the view untouched" warning, because that warning becomes false. I chose an empty row over hiding the view. Changing visibility would then have to be undone on every later bind, and row heights would jump. A blank row keeps the list geometry the same and simply shows nothing.

The nine adapter fields go away completely, along with the contract described in the header comment. I rewrite the header to say that each row keeps its own holder as its tag and that null entries clear the row. The holder is a private static nested class with package-level fields, so it holds no reference to the adapter. The adapter also no longer holds references to row widgets between binds.

Some things stay as they are on purpose. The inflater is still fetched lazily inside the convertView == null branch. Rows are still inflated with a null parent, so the comment about root layout parameters not being applied remains true. Changing that would alter row sizing on both screens, which is a separate decision. mInflater, mContext, mMyApp, mList and mResource are untouched, and so is the constructor signature. The edit screen builds this adapter with tax_edit_row and the list screen with tax_list_view_row, and both calls compile unchanged.

Both layouts must contain all nine ids, which is already required today, because the current code calls setText on every looked-up view with no null check. The holder lookup has exactly the same requirement, so a layout that works now keeps working. If a layout were missing an id, the failure would still be a null dereference on first bind, the same as today. It would now happen at first bind of a new row rather than on every bind, but with the same cause.

The count, item and item-id methods are unaffected, and position handling stays the same: getView still reads mList.get(position) once per call. The only behaviour a caller can notice is the null case. A position holding null now shows a blank row instead of whatever the recycled view showed before. A freshly inflated row for a null entry now shows empty text rather than whatever default text the layout carries. Given the header comment, I consider both of those the intended behaviour.

A test should pin down three things. Binding position 0 with a full record and then binding a null entry into the same convertView must leave all nine TextViews empty. Binding record A and then record B into the same convertView must show B's values in the row and nothing of A's. Binding two different convertViews must leave each row with its own text, which the old shared fields could not guarantee if anything wrote to them later.

The type-label and zero-as-blank rules deserve regression checks through the new path. etax 2 gives "메일발행". etax 0 with a code gives "전자신고". etax -1 with no code gives "종이발행". etax 0 with no code gives a blank label. qnt 0 leaves the quantity text empty, while amount 0 still goes through getWonFormat.

@@ -1,9 +1,8 @@
 /*
  * Binds rows of tax records showing issue date, an issue-type label, name, unit, quantity, unit
- * price, amount, tax and total. There is no view holder, so every bind looks up all the text views
- * again and stores them in adapter fields, and setListViewItem then writes through those fields.
- * initListViewItem must therefore run before setListViewItem on the same view, and the fields
- * always point at the row bound last.
+ * price, amount, tax and total. Each row view keeps its own holder of text views, looked up once
+ * when the row is inflated and stored as the view's tag, so a bind only writes text into the row
+ * it is given. A null entry clears the row instead of leaving the previous text in place.
  */
 package co.briberix.jego3s.adt;
 
@@ -23,15 +22,6 @@
 
 public class TaxEditAdt extends BaseAdapter
 {
-	private TextView mTxtIssueDate;
-	private TextView mTxtType;
-	private TextView mTxtPname;
-	private TextView mTxtUnit;
-	private TextView mTxtQnt;
-	private TextView mTxtPrice;
-	private TextView mTxtAmount;
-	private TextView mTxtVat;
-	private TextView mTxtTotal;
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -64,37 +54,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	ViewHolder holder;
     	if( convertView == null ){
     		// The inflater is fetched only when a row has to be created. Rows are inflated with no
     		// parent, so layout parameters from the root element of the layout are not applied.
     		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		convertView = mInflater.inflate(mResource, null);
-		}   
+    		holder = initListViewItem(convertView);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		TblTax tblTax = mList.get(position);
-		// A null entry leaves the view untouched, so a reused view keeps showing the previous
-		// row's text.
+		// A null entry clears the row, so a reused view never shows the previous row's text.
 		if( tblTax != null ){
-			initListViewItem(convertView);
-			setListViewItem(tblTax);
+			setListViewItem(holder, tblTax);
+		} else {
+			clearListViewItem(holder);
 		}
 		return convertView;
     }
 	
-	private void initListViewItem(View v) {
-		mTxtIssueDate = v.findViewById(R.id.txt_issuedate);
-		mTxtType = v.findViewById(R.id.txt_type);
-		mTxtPname = v.findViewById(R.id.txt_pname);
-		mTxtUnit = v.findViewById(R.id.txt_unit);
-		mTxtQnt = v.findViewById(R.id.txt_qnt);
-		mTxtPrice = v.findViewById(R.id.txt_price);
-		mTxtAmount = v.findViewById(R.id.txt_amount);
-		mTxtVat =v.findViewById( R.id.txt_vat);
-		mTxtTotal = v.findViewById(R.id.txt_total);
+	private ViewHolder initListViewItem(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.txtIssueDate = v.findViewById(R.id.txt_issuedate);
+		holder.txtType = v.findViewById(R.id.txt_type);
+		holder.txtPname = v.findViewById(R.id.txt_pname);
+		holder.txtUnit = v.findViewById(R.id.txt_unit);
+		holder.txtQnt = v.findViewById(R.id.txt_qnt);
+		holder.txtPrice = v.findViewById(R.id.txt_price);
+		holder.txtAmount = v.findViewById(R.id.txt_amount);
+		holder.txtVat = v.findViewById(R.id.txt_vat);
+		holder.txtTotal = v.findViewById(R.id.txt_total);
+		v.setTag(holder);
+		return holder;
 	}
 
-	private void setListViewItem(TblTax item){
+	private void setListViewItem(ViewHolder holder, TblTax item){
 
-		mTxtIssueDate.setText(item.issudate);
+		holder.txtIssueDate.setText(item.issudate);
 
 		// Checks run in order: a positive etax wins, then a non-empty etaxpubcode, then etax equal
 		// to -1. For example, etax 0 with an empty code gives a blank label.
@@ -106,18 +103,44 @@
 		} else if( item.etax == -1 ){
 			type = "종이발행";
 		}
-		mTxtType.setText( type );
-		mTxtPname.setText( item.pname );
-		mTxtUnit.setText( item.unit );
+		holder.txtType.setText( type );
+		holder.txtPname.setText( item.pname );
+		holder.txtUnit.setText( item.unit );
 		// A zero quantity or price is shown as blank rather than a formatted zero. Amount, tax and
 		// total are always formatted, even when zero.
-		if (item.qnt == 0) mTxtQnt.setText("");
-		else mTxtQnt.setText(mMyApp.getQntFormat(item.qnt));
-		if (item.price == 0) mTxtPrice.setText("");
-		else mTxtPrice.setText( mMyApp.getDecFormat( item.price) );
+		if (item.qnt == 0) holder.txtQnt.setText("");
+		else holder.txtQnt.setText(mMyApp.getQntFormat(item.qnt));
+		if (item.price == 0) holder.txtPrice.setText("");
+		else holder.txtPrice.setText( mMyApp.getDecFormat( item.price) );
 
-		mTxtAmount.setText( mMyApp.getWonFormat(item.amount));
-		mTxtVat.setText( mMyApp.getWonFormat(item.tax));
-		mTxtTotal.setText(mMyApp.getWonFormat(item.total));
+		holder.txtAmount.setText( mMyApp.getWonFormat(item.amount));
+		holder.txtVat.setText( mMyApp.getWonFormat(item.tax));
+		holder.txtTotal.setText(mMyApp.getWonFormat(item.total));
 
-	}}
+	}
+
+	private void clearListViewItem(ViewHolder holder){
+		holder.txtIssueDate.setText("");
+		holder.txtType.setText("");
+		holder.txtPname.setText("");
+		holder.txtUnit.setText("");
+		holder.txtQnt.setText("");
+		holder.txtPrice.setText("");
+		holder.txtAmount.setText("");
+		holder.txtVat.setText("");
+		holder.txtTotal.setText("");
+	}
+
+	private static class ViewHolder
+	{
+		TextView txtIssueDate;
+		TextView txtType;
+		TextView txtPname;
+		TextView txtUnit;
+		TextView txtQnt;
+		TextView txtPrice;
+		TextView txtAmount;
+		TextView txtVat;
+		TextView txtTotal;
+	}
+}
